A device notification settings object can carry several member and device pairs, but once a member setting has been added, the class offers no way to see what it holds. Callers also assemble every entry field by field, and nothing stops one request from asking to both register and deregister the same member on the same device.

Let callers ask for either action by member and device id, and look up the settings added so far. Repeating a request should not add a second entry, and a contradictory one should fail clearly. Adding a hand-built setting must work as before.

The class is a container for a batch: a members array where each entry says which member, which device and which action. Today the way in is addMemberSetting, which sets the parent on the child and passes it to addChild under MEMBERS. After that the object keeps no reference of its own to the child. Code that wants to know whether a member is already in the batch has to keep its own record beside the object, which is awkward for a class whose only job is to hold that batch.

The second gap is in construction. A caller creates the inner class with the settings.new MemberSetting() form, fills in three strings and then attaches the result. Forgetting the action, or swapping the two ids, compiles without complaint. The provider that builds these objects does so for one device, one member and one action at a time, so the steps are bearable there, but they do not suit a batch of several members.

The third gap follows from the first. Since addMemberSetting appends whatever it receives, two entries for the same pair can end up in one request. Suppose member "m1" on device "d1" is added with the register action and then again with the deregister action. Under the present lines addChild runs twice under MEMBERS, and nothing here compares the two. Which one the server honours is not something the client should be guessing at.

I want two entry points that say what they mean, registerMember and deregisterMember, each taking the member id and the device id. Both go through one private helper, requestAction, so the rules about repeats and contradictions live in a single place. The helper fills in the child completely before attaching it. That order matters because I do not want to depend on whether a value set on a child after addChild still reaches the parent's data.

That same concern decides what happens on a contradiction. The tempting choice is to let the last call win by changing the action on the entry already attached. It would probably work, since the child is linked to its parent, but it rests on how the base model stores children, and a mistake there would send the old action silently. Throwing an IllegalStateException that names the member, the action already requested and the device is safe whichever way the storage works. Asking for both in one batch is also a caller's mistake more often than an intention.

To look entries up I need to hold them. A list field, mMemberSettings, filled in addMemberSetting after addChild returns, gives both the new methods and hand-built settings the same record. Placing the add last means that if setParent or addChild throws, the list does not claim an entry that was never attached. The alternative of reading the members back out of the base model would need accessors I would have to check first, whereas the list needs nothing beyond the standard library.

The list has one limit that has to be written down. An object built from a JSON string or JSONObject hands that input to the base constructor, and members arriving that way do not pass through addMemberSetting. They are therefore absent from the new lookup, and a later registerMember on such an object cannot recognise them as repeats. I could parse the array again and create matching children, but those copies would be detached from the real data and changing them would mislead. Stating the limit in the comments on the accessor and on registerMember is more honest, and the batches this is for are built in code.

For the accessor, getMemberSettings returns an unmodifiable view and not the list itself. Otherwise a caller could add to the list and believe the entry was part of the request, although addChild never ran. findMemberSetting returns the first match or null. First match matters only when someone attaches duplicates by hand, which stays allowed because addMemberSetting has to accept everything it accepts today, or changes the ids of an attached setting to those of another.

The comparison belongs on the child, so MemberSetting gets isFor, which checks both ids against what getMemberId and getDeviceId return at that moment. A setting whose member id is changed after it is attached is then found under its current id. Null arguments never match, so a search with a missing id simply returns null. The two request methods are stricter: an entry without a member or a device is no usable instruction, so they reject null ids with an IllegalArgumentException before anything is attached.

Concretely, take a new object and call registerMember("m1", "d1") twice. The first call finds nothing, builds the child and attaches it, so getMemberSettings has one element. The second call finds that child with the same action and returns it, and the size stays at one. Calling deregisterMember("m1", "d1") next throws with the text "Member m1 already has action register for device d1", and the size is still one. deregisterMember("m1", "d2") is a different pair, so it attaches a second entry.

Existing callers see no difference. addMemberSetting keeps its signature, the parent is set before the child is appended, and the child passed to addChild is the same one. The provider uses the member id as the transaction cache id for its single-entry object, and nothing here touches that identifier. The file's opening comment describes how settings are attached, so it should mention the lookup and the two new ways in, and the inner class comment should do the same for creation.

Tests should pin the repeat, the contradiction and the different-device case above, along with the order of getMemberSettings and the fact that it cannot be modified. One more should attach two hand-built settings for the same pair through addMemberSetting and expect both to be kept, since that is the old behaviour most easily broken by moving the repeat check. I would also check that the serialised members of an object built with registerMember match those of one built by hand, because that is what the server receives.

@@ -3,19 +3,27 @@
  * register or deregister action. The object's id is not read from JSON. It is a transaction cache
  * id that starts as "deviceNotificationSettingsId" and changes only through setTransactionCacheId,
  * because setId and setRandomId do nothing. Member settings are attached through addMemberSetting,
- * which links each child to this object and then appends it.
+ * which links each child to this object, appends it and then keeps it for lookup. registerMember
+ * and deregisterMember build the child for a member and device and attach it the same way.
  */
 package com.cyrazo.androidsony.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data model representation of a simple array of {@link MemberSetting}s for the device notification settings API.
+ * One object can carry settings for several members and devices.
  * 
  */
 public class DeviceNotificationSettings extends Model {
     private static final String MEMBERS = "members";
     private String mTransactionCacheId = "deviceNotificationSettingsId";
+    // The children attached through addMemberSetting, in the order they were added.
+    private final List<MemberSetting> mMemberSettings = new ArrayList<MemberSetting>();
 
     public DeviceNotificationSettings() {
         super();
@@ -59,6 +67,62 @@
     public void addMemberSetting(MemberSetting memberSetting) {
         memberSetting.setParent(this);
         addChild(MEMBERS, memberSetting);
+        mMemberSettings.add(memberSetting);
+    }
+
+    /**
+     * Returns a read-only view of the settings attached through addMemberSetting, registerMember
+     * or deregisterMember. Members that came in with constructor JSON are not included.
+     */
+    public List<MemberSetting> getMemberSettings() {
+        return Collections.unmodifiableList(mMemberSettings);
+    }
+
+    /**
+     * Returns the first attached setting for this member and device, or null if there is none.
+     */
+    public MemberSetting findMemberSetting(String memberId, String deviceId) {
+        for (MemberSetting memberSetting : mMemberSettings) {
+            if (memberSetting.isFor(memberId, deviceId)) {
+                return memberSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the member to be registered on the device. Repeating the request returns the setting
+     * already attached; asking for the opposite action throws an IllegalStateException. Only the
+     * settings in getMemberSettings are compared.
+     */
+    public MemberSetting registerMember(String memberId, String deviceId) {
+        return requestAction(memberId, deviceId, MemberSetting.ACTION_REGISTER);
+    }
+
+    /**
+     * Asks for the member to be deregistered from the device, with the same rules as registerMember.
+     */
+    public MemberSetting deregisterMember(String memberId, String deviceId) {
+        return requestAction(memberId, deviceId, MemberSetting.ACTION_DEREGISTER);
+    }
+
+    private MemberSetting requestAction(String memberId, String deviceId, String action) {
+        if (memberId == null || deviceId == null) {
+            throw new IllegalArgumentException("Member id and device id are required");
+        }
+        MemberSetting memberSetting = findMemberSetting(memberId, deviceId);
+        if (memberSetting == null) {
+            // Fill in the child completely before it is attached.
+            memberSetting = new MemberSetting();
+            memberSetting.setMemberId(memberId);
+            memberSetting.setDeviceId(deviceId);
+            memberSetting.setAction(action);
+            addMemberSetting(memberSetting);
+        } else if (!action.equals(memberSetting.getAction())) {
+            throw new IllegalStateException("Member " + memberId + " already has action "
+                    + memberSetting.getAction() + " for device " + deviceId);
+        }
+        return memberSetting;
     }
 
     public void setTransactionCacheId(String newId) {
@@ -67,7 +131,7 @@
 
     /**
      * An inner class, so each instance needs an enclosing DeviceNotificationSettings, created with
-     * settings.new MemberSetting().
+     * settings.new MemberSetting() or by that object's registerMember and deregisterMember.
      */
     public class MemberSetting extends Model.Child {
         private static final String ACTION = "action"; // "register" or "deregister"
@@ -94,6 +158,14 @@
             return getString(DEVICE_ID);
         }
 
+        /**
+         * Whether this setting currently names both the given member and device; null never matches.
+         */
+        public boolean isFor(String memberId, String deviceId) {
+            return memberId != null && memberId.equals(getMemberId())
+                    && deviceId != null && deviceId.equals(getDeviceId());
+        }
+
         public void setMemberId(String text) {
             set(MEMBER_ID, text);
         }
